Some failed requests never explain themselves to the user. When a request ends in a read timeout, the listener hears nothing at all, so a screen that waits for a result cannot react. When the server rejects a request with a description but no error code, the description is never displayed. A timeout while the response body is being read is reported only as a general failure. Every failed request should reach the listener with the message that fits its cause, and a server description should be shown whenever there is one. Existing messages for other failures should stay unchanged.

The worst gap is in onError. It tests the exception type in a chain of branches, and each branch calls onFault with a fixed text, except the first one. The branch for SocketTimeoutException is empty, so a timeout is recognised and then dropped. The listener gets neither onSuccess nor onFault, and no other statement in that branch tells it that the request is over.

This matters because a timeout is one of the most common failures on a mobile network. The helpers that build this observer hand it a listener, an activity, a flag for the progress display and an item number, and then depend on the listener to hear the outcome. Code that ends a loading state or re-enables a button in onFault probably stays stuck after a timeout, although I have not confirmed that for each screen.

For the text, I do not need anything new. The ConnectException branch already reports "网络连接超时", which literally says that the network connection timed out. That describes a SocketTimeoutException at least as well as a ConnectException, so both types can share it. A separate text for read timeouts would give the user one more message without a different action to take.

The second gap is in the failure path of onNext. After onFault has been called with the JSON, the code evaluates dataObject.getString(ERROR_CODE) to look for "100". getString throws a JSONException when the key is absent, so a status object without error_code never gets as far as the branch that reads error_desc. The description that the server did send is lost, and only a stack trace remains.

The third gap is smaller. The catch block in onNext always reports "请求失败" when the listener has not been called yet. If reading the body itself times out, the cause is known at that point, but the listener receives the general text. Whether this happens in practice depends on whether the response is streamed and on whether CompressUtils.decompress lets the exception through, which still has to be checked. The raw path calls responseBody.string() directly, so an exception from that call does reach the catch.

I could simply put one onFault call into the empty branch, and that would cure the first gap. But onNext needs the same mapping from exception to text, and a second copy of the chain would soon differ from the first. So I move the mapping into a private function, faultMessage, and onError makes a single onFault call with its result. With only one call, no exception type can fall through without a callback again.

The two callers differ in what they say about an unknown exception. onError uses "网络异常" and onNext uses "请求失败". A malformed JSON body is not a network problem, so I must not merge these two texts. faultMessage therefore takes the fallback as a parameter, and each caller passes the text it uses today. HTTP status codes go into a small function of their own, which keeps the texts for 504 and 404 and uses "请求失败" for every other code.

Take a request with itemResult 3 that fails with a SocketTimeoutException. Under the present lines, onError enters the empty branch and the listener is not called. Under the new lines, faultMessage returns "网络连接超时" and the listener receives onFault("网络连接超时", 3). An HttpException with code 404 gives onFault("请求的地址不存在", 3) both before and after, and one with code 500 gives "请求失败" both times.

Now take a response whose status object is {"succeed":0,"error_desc":"库存不足"}. Today the listener gets onFault with the whole JSON, then getString(ERROR_CODE) throws, and no toast appears. With the new lines the listener gets the same single onFault call, optString(ERROR_CODE) yields an empty string, which is not "100", and the toast shows "库存不足". If error_code is present and equals "100", the login text still wins over any description, as it does now.

The description needs some care. The present code suppresses the literal text "null", which is also what Android's JSONObject returns as a string for a JSON null, so I keep that comparison. If error_desc is missing entirely, optString would return an empty string and an empty toast would appear, which is worse than none. I therefore ask has(ERROR_DESC) first and show nothing in that case. A description that is present but empty still produces a toast, as it does today, because that is a separate question.

I keep the tolerance for missing keys limited to the two keys that only decide the toast. The read of succeed stays strict. If it is absent or not numeric, the response cannot be judged, and reporting a fault through the catch is right. Replacing that getInt with an optional read would turn a broken response into an ordinary rejection and pass its JSON to onFault, which is a different result from today's.

The notified flag keeps its role. In the failure path it is set before onFault is called, so an exception thrown by the listener or by the toast still cannot cause a second callback. The catch changes only the text it passes, and only for exception types that faultMessage knows. A JSONException is not among them, so an unreadable JSON body still gives "请求失败".

Callers will notice two differences in what the listener receives. onFault now arrives for read timeouts, and its text may be more specific when reading the body fails. A listener that relied on silence after a timeout, perhaps to retry quietly, would now also run its fault handling. I think that is what the interface promises, but the listeners that do more than display the text deserve a look. No public name or constructor has to change for this.

Tests should pin down onError with a SocketTimeoutException: exactly one onFault, with "网络连接超时" and the original itemResult. The same test can cover 504, 404, another HTTP code and an unknown exception, so that the texts stay fixed. For onNext, the cases are a raw body whose read throws a SocketTimeoutException, a body that is not JSON, and rejections with each of error_code and error_desc missing in turn. Each of these should give one onFault, and only the rejection that carries a usable description or the code "100" should give a toast.

@@ -2,7 +2,8 @@
  * Turns each network response or error into a call on an OnSuccessAndFaultListener, always passing
  * back the caller's itemResult. onNext either hands over the raw body once, or decompresses it,
  * reads the nested status object and chooses onSuccess or onFault, with a toast for failures.
- * onError maps exception types to fixed messages. Companion fields hold one progress dialog shared
+ * onError always calls onFault, with a fixed message chosen by exception type, and onNext uses the
+ * same messages when it cannot read a body. Companion fields hold one progress dialog shared
  * by every instance, replaced or reused by the showProgress constructor depending on which
  * activity class built it last. onCancelProgress disposes the subscription.
  */
@@ -122,25 +123,8 @@
     override fun onError(e: Throwable) {
         try {
 
-                if (e is SocketTimeoutException) {
-                } else if (e is ConnectException) {
-                    mOnSuccessAndFaultListener!!.onFault("网络连接超时", itemResult)
-                } else if (e is SSLHandshakeException) {
-                    mOnSuccessAndFaultListener!!.onFault("安全证书异常", itemResult)
-                } else if (e is HttpException) {
-                    val code = e.code()
-                    if (code == 504) {
-                        mOnSuccessAndFaultListener!!.onFault("网络异常，请检查您的网络状态", itemResult)
-                    } else if (code == 404) {
-                        mOnSuccessAndFaultListener!!.onFault("请求的地址不存在", itemResult)
-                    } else {
-                        mOnSuccessAndFaultListener!!.onFault("请求失败", itemResult)
-                    }
-                } else if (e is UnknownHostException) {
-                    mOnSuccessAndFaultListener!!.onFault("域名解析失败", itemResult)
-                } else {
-                    mOnSuccessAndFaultListener!!.onFault("网络异常", itemResult)
-                }
+            // One call for every exception type, so no failure can end without a callback.
+            mOnSuccessAndFaultListener!!.onFault(faultMessage(e, NETWORK_ERROR), itemResult)
 
         } catch (e1: Exception) {
             // A listener that throws is only logged here; finally still runs onComplete.
@@ -153,7 +137,8 @@
     }
     /**
      * Keys read from the response: STATUS holds a nested object carrying SUCCEED, ERROR_CODE and
-     * ERROR_DESC.
+     * ERROR_DESC. SUCCEED is required; the other two only decide which toast a failure shows, and
+     * either of them may be missing.
      */
     internal val STATUS = "status"
     internal val SUCCEED = "succeed"
@@ -192,15 +177,9 @@
 
                     notified = true
                     mOnSuccessAndFaultListener!!.onFault(json, itemResult)
-                    // Error code "100" shows the login-expired toast; otherwise error_desc is
-                    // shown unless it is the literal text "null". A missing key throws, and is
-                    // caught without a second fault call.
-                    if(dataObject.getString(ERROR_CODE).equals("100")){
-                        ToastCommonUtils.showCommonToast(BaseApplication.app!!, "登录失效，请重新登录")
-                    }
-                    else if(!dataObject.getString(ERROR_DESC).toString().equals("null")){
-                        ToastCommonUtils.showCommonToast(BaseApplication.app!!, dataObject.getString(ERROR_DESC).toString())
-                    }
+                    // The listener already has its fault; the toast only adds the reason that the
+                    // server gave, if it gave one.
+                    showFaultToast(dataObject)
 
                 }
 
@@ -209,10 +188,65 @@
         } catch (e: Exception) {
             e.printStackTrace()
             if (!notified) {
-                mOnSuccessAndFaultListener!!.onFault("请求失败", itemResult)
+                // Reading the body can still fail on the network, for example with a timeout, and
+                // then the listener gets the same text as from onError. Anything else, such as
+                // malformed JSON, stays a general failure.
+                mOnSuccessAndFaultListener!!.onFault(faultMessage(e, REQUEST_FAILED), itemResult)
             }
         }
 
+    }
+
+    /**
+     * Returns the fixed text that onFault receives for an exception. Types without a text of their
+     * own give fallback, because onError and onNext describe an unknown failure differently.
+     */
+    private fun faultMessage(e: Throwable, fallback: String): String {
+        return when (e) {
+            is SocketTimeoutException, is ConnectException -> "网络连接超时"
+            is SSLHandshakeException -> "安全证书异常"
+            is HttpException -> httpFaultMessage(e.code())
+            is UnknownHostException -> "域名解析失败"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Returns the text for a response that arrived with an HTTP error code.
+     */
+    private fun httpFaultMessage(code: Int): String {
+        return when (code) {
+            504 -> "网络异常，请检查您的网络状态"
+            404 -> "请求的地址不存在"
+            else -> REQUEST_FAILED
+        }
+    }
+
+    /**
+     * Shows the reason for a rejected request, or nothing if the status object holds no reason.
+     */
+    private fun showFaultToast(status: JSONObject) {
+        val text = faultToastText(status)
+        if (text != null) {
+            ToastCommonUtils.showCommonToast(BaseApplication.app!!, text)
+        }
+    }
+
+    /**
+     * An expired login has its own text and takes precedence over error_desc. Returns null when
+     * error_desc is missing or is the literal text "null".
+     */
+    private fun faultToastText(status: JSONObject): String? {
+        // optString gives an empty string for a missing error_code, so error_desc is still read.
+        if (status.optString(ERROR_CODE) == LOGIN_EXPIRED_CODE) {
+            return "登录失效，请重新登录"
+        }
+        // Without this check a missing error_desc would show an empty toast.
+        if (!status.has(ERROR_DESC)) {
+            return null
+        }
+        val description = status.optString(ERROR_DESC)
+        return if (description == "null") null else description
     }
 
     /**
@@ -240,6 +274,16 @@
         var oldActivity: Activity? = null
 
         var instance: DisposableObserver<ResponseBody>? = null
+
+        /**
+         * Value of error_code that means the login is no longer valid.
+         */
+        private const val LOGIN_EXPIRED_CODE = "100"
+        /**
+         * General texts for failures whose type has no message of its own.
+         */
+        private const val REQUEST_FAILED = "请求失败"
+        private const val NETWORK_ERROR = "网络异常"
     }
 
 
